When one of the error, event or survey streams fails its configuration check, the client drops that stream without a word, and every record sent to it later vanishes silently. Logs should show which stream was disabled at setup and each record that is not sent because of it.

In the constructor each thread is built and then set to null when `isValid()` returns false, with nothing logged. From then on, `dispatchToStream` returns as soon as `asyncThread` is null, again with nothing logged. The `default` branch of the switch also returns silently. `HydraTracker` goes through `trackEvent`, `trackError` and `trackSurvey`, so a misconfigured survey or error stream looks exactly like a working stream that simply receives no traffic. The only log line in the dispatch path is the `Logger.i` pretty-print, and it runs only after the null check has passed. So the one case that most needs a trace produces none.

I want to log at two moments. The first is when a stream is disabled in the constructor, which explains the cause once. The second is each time a record is dropped for that reason, which ties a specific name to the missing traffic. I reuse the per-stream tags that `dispatchToStream` already uses, such as "DEBUG_NINJA_LOGS-ERROR-HYDRA", so a filter on one stream's tag shows its disablement and its drops together. I use `Logger.i(tag, message)`, the same call the file already makes. `Logger.e` is only called here with an exception, and no exception exists in these cases.

The `default` branch is probably unreachable while `StreamType` has only the three values handled. Still, it drops records silently if a value is ever added, so it gets one line under a generic tag. The logs state which stream type was not sent and under what name, and nothing else changes: the same returns, the same `track` calls, no new exceptions. The class header comment says a disabled stream "quietly ignores work", which stops being true, so I update it. A test should check that a client whose error thread is invalid logs once at construction and once for each `trackError`, and still calls no thread.

Take `trackError("crash", attrs)` with an invalid error config. Today it yields no output at all. With the change, construction logs "Error stream config is not valid; errors will be dropped", and the call logs "Dropped crash: no valid ERROR thread" under the error tag. With a valid config, the output stays the single pretty-print line followed by `track`.

@@ -2,7 +2,8 @@
  * Routes analytics records to one of three background sender threads, one each for events, errors
  * and surveys, all built from the same config and sharing one WebView cookie store. A thread whose
  * isValid check fails is set to null at construction, and every later call checks for null, so
- * that stream quietly ignores work. Events are built by getFullEvent, which advances the session
+ * that stream ignores work, logging the disabled stream at construction and each record it drops
+ * afterwards. Events are built by getFullEvent, which advances the session
  * counters, while errors and surveys are built by buildEvent, which does not; both paths end in
  * dispatchToStream, which picks the thread and calls track. start and stop are guarded by the
  * started flag, so repeated calls do nothing.
@@ -46,16 +47,19 @@
         errorThread = new HydraAsyncErrorThread(config, cookies);
 
         if (!errorThread.isValid()) {
+            Logger.i("DEBUG_NINJA_LOGS-ERROR-HYDRA", "Error stream config is not valid; errors will be dropped");
             errorThread = null;
         }
 
         eventThread = new HydraAsyncEventThread(config, cookies);
         if (!eventThread.isValid()) {
+            Logger.i("DEBUG_NINJA_LOGS-EVENT-HYDRA", "Event stream config is not valid; events will be dropped");
             eventThread = null;
         }
 
         surveyThread = new HydraAsyncSurveyThread(config, cookies);
         if (!surveyThread.isValid()) {
+            Logger.i("DEBUG_NINJA_LOGS-SURVEY-HYDRA", "Survey stream config is not valid; surveys will be dropped");
             surveyThread = null;
         }
     }
@@ -114,11 +118,14 @@
                 logTag = "DEBUG_NINJA_LOGS-SURVEY-HYDRA";
                 break;
             default:
+                Logger.i("DEBUG_NINJA_LOGS-HYDRA", "Dropped " + name + ": unsupported stream type " + streamType);
                 return;
         }
 
-        // The thread is null when its configuration was not valid
+        // The thread is null when its configuration was not valid; the drop is logged under the
+        // stream's own tag.
         if (asyncThread == null) {
+            Logger.i(logTag, "Dropped " + name + ": no valid " + streamType + " thread");
             return;
         }
 
